A spawned item group currently drops onto the board in one clump. Every element leaves the stage centre at the same instant. The spawn is declared finished after a flat one second, however many elements there are and whenever they actually land.

We want the elements to cascade in one after another. The spawn should finish, with filled set and the chain resumed, as soon as the last element has attached rather than on a fixed clock. A stalled flight must still not hang the chain. Spawns with no group or no free cell keep resuming immediately.

Today each element actor for a spawned group gets a two-step sequence. A 0.3 s moveTo from the stage centre to its column slot is followed by a RunnableAction wrapping CubeAttachTask. All actors are added to the stage in the same frame, so they all move at once. Separately, a DelayAction of 1.0 s is put on the stage; when it fires it sets model.filled and runs onFinish. The comment above that delay states the whole assumption: one second is longer than the 0.3 s flights, so the finish happens after the elements are due to land.

That assumption is the reason the finish has to be reworked before anything else can change about the animation. The fixed delay is tied to one specific timing, where every flight starts at time zero and lasts 0.3 s. As soon as the flights are staggered, the last landing can come later than one second. With twenty elements and a 0.05 s gap, the last launch is at 0.95 s and it lands at 1.25 s. The old timer would set filled and resume the chain while elements are still in the air and their cells still locked. Conversely, for a small group the game waits 0.7 s of dead time after everything has landed. So the cascade is the feature, but it only works if the finish is driven by the landings themselves.

I count the spawn's elements before launching anything, by summing the list sizes in groups. I keep a remaining counter in a one-element int array so the anonymous runnables can decrement it, in the same style as the existing anonymous Runnable that captures this_. Each landing decrements it, and when it reaches zero the finish runs. The finish itself moves into a private complete method that takes whether to set filled. The else branch, with no group or no free cell, calls it with false, and that branch keeps its behaviour of running onFinish at once without touching filled.

Where the landing is counted matters. The obvious option is to append a third RunnableAction to the sequence after the attach. But SequenceAction advances at most one action per act call, so that third step would run a frame later. If CubeAttachTask reparents the actor or clears its actions, which it probably does to some degree when it hands the element to the cell, the step might never run at all. So I wrap the attach and the landing in a single Runnable: attachTask.run() followed by landed.run(). The count then moves exactly when the element is attached, which is also the moment the cell is unlocked. That makes "finished" mean "every cell this spawn locked has received its element".

The stagger itself is a running launchIndex across the whole spawn, not per cell. Element n waits n times LAUNCH_STAGGER before its move. Counting across cells gives one continuous cascade. A per-cell index would launch the first element of every cell together and reproduce the clump in smaller form. The order across cells follows the HashMap key iteration. That is arbitrary, but it already decides the order in which actors are added to the stage today, so nothing new depends on it.

While waiting its turn, an element is already on the stage at the centre position, untouchable as before. Left visible, all waiting elements would be stacked on top of each other in the middle of the screen, which looks like the clump we are trying to avoid. So the actor is made invisible right after setPosition. Its sequence starts with Actions.delay(launchDelay), then Actions.visible(true), then the move and the attach. The first element has a delay of zero and becomes visible on its second act. The cell's locked flag is still set when the actor is created, before the delay. A cell that is waiting for a late element therefore cannot be touched in the meantime. That is the existing rule, and I only reword its comment, since the move no longer starts immediately.

I do not want the chain to be able to hang. The old timer had one property worth keeping: onFinish always ran, even if some actor's actions were cleared mid-flight, for instance by a level reset removing actors. So the stage-level DelayAction stays, now as a fallback rather than the primary signal. Its length is the last launch delay plus MOVE_DURATION plus FALLBACK_MARGIN. I set the margin to 0.7 s so that for a single launch the fallback comes at exactly the old one second. In the worst case, for small spawns, the new code is never later than today.

Because the finish can now be reached from two places, it must run exactly once. A boolean array flag guards the shared finish Runnable. Whichever of the last landing and the fallback comes first sets filled and runs onFinish, and the other becomes a no-op. The fallback DelayAction stays on the stage after a normal finish and just does nothing when it fires. I prefer that to keeping a handle and removing it, which would mean another capture and a removeAction call for no visible gain. The counter also uses less-than-or-equal-to-zero rather than equality, so a stray extra call cannot leave it stuck below zero and skip the finish.

One edge case changes slightly. If the group list is empty, or the deal leaves every target cell empty, groups is non-empty but the total is zero. Today that path waits one second and then sets filled. Now there is nothing to wait for, so finish runs immediately and sets filled. This still reports the spawn as done, which is what filled meant before. It is simply the "finish when the last element lands" rule applied to zero elements, with no fallback timer scheduled.

A worked example: 8 elements dealt over 3 cells as 3, 3 and 2. Under the present lines, all eight fly at t = 0, all land at t = 0.3, and filled plus onFinish happen at t = 1.0. Under the new lines, launches are at 0, 0.05, ..., 0.35. The eighth element lands at 0.35 + 0.3 = 0.65, and finish runs then, 0.35 s earlier than today. The fallback is scheduled at 0.35 + 0.3 + 0.7 = 1.35 and does nothing when it fires. With a single element, the landing is at 0.3 and the fallback is at 1.0, the same as the old timer.

Callers are unaffected in their contract. BalloonHandler constructs the task with itself and a BalloonCallback, and BalloonAnimListener calls run(). Both fields keep their names and types, and run() still eventually invokes onFinish exactly once per call. The counter and the flag live in locals created inside run(), not in fields. If the task were ever run twice, the two spawns would each track their own landings instead of sharing one counter.

The constants MOVE_DURATION, LAUNCH_STAGGER and FALLBACK_MARGIN are private static finals on the class. The old local moveDuration goes away, and the 0.3 s value is preserved. The header comment and the comment above the lock are rewritten, because both describe the fixed one-second timing and the immediate move that no longer hold. No new imports are needed. Actions, DelayAction, RunnableAction and SequenceAction are all still used, and Actions.visible and Actions.delay(float) come from the same Actions class.

A test should pin down several things. onFinish runs exactly once per run() whether the last landing or the fallback fires first. Filled becomes true only at that moment, never before the last attach. The path with no group or no free cell still calls onFinish synchronously with filled untouched. For the 8-element case, stepping the stage by small deltas should show the finish at about 0.65 s, not 1.0 s. Each element stays invisible until its own delay has passed.

@@ -2,8 +2,10 @@
  * Spawns the level's next item group onto the board. It takes the first group from
  * levelData.itemGroups and picks random free stack cells. It splits the group's element infos
  * among those cells, flies each new element from the stage centre to its slot, and attaches it on
- * arrival. One second after launch, filled is set and onFinish runs. With no group or no free
- * cell, onFinish runs at once and filled is left unchanged.
+ * arrival. Launches are staggered so the elements cascade in one after another; once the last
+ * element has attached, filled is set and onFinish runs. A fallback timer finishes the spawn if a
+ * flight never lands. With no group or no free cell, onFinish runs at once and filled is left
+ * unchanged.
  */
 package app.game.rules;
 
@@ -35,6 +37,14 @@
 public final class CubeSpawnTask implements Runnable {
 	public final BalloonHandler owner;
 	public final Runnable onFinish;
+
+	// Length of one element's flight from the stage centre to its slot.
+	private static final float MOVE_DURATION = 0.3f;
+	// Gap between two consecutive launches within one spawn.
+	private static final float LAUNCH_STAGGER = 0.05f;
+	// Extra time after the last flight before the fallback finishes the spawn; with a single
+	// launch the fallback comes at 0.3 s + 0.7 s = 1 s.
+	private static final float FALLBACK_MARGIN = 0.7f;
 
 	public CubeSpawnTask(BalloonHandler owner, BalloonCallback onFinish) {
 		super();
@@ -107,6 +117,37 @@
 		}
 		GameLevelHost level = owner_.level;
 		if ((groups != null) && (!groups.isEmpty())) {
+			// Every element of the spawn is counted so the finish can wait for the last landing.
+			int total = 0;
+			Iterator<Cubicle> countIterator = groups.keySet().iterator();
+			while(countIterator.hasNext()) {
+				total = total + ((List)groups.get(countIterator.next())).size();
+			}
+			final int[] remaining = new int[]{total};
+			final boolean[] finished = new boolean[]{false};
+			final CubeSpawnTask this_ = this;
+			// Runs the finish exactly once, whichever of the last landing or the fallback comes first.
+			final Runnable finish = new Runnable(){
+				@Override
+				public void run(){
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					this_.complete(true);
+				}
+			};
+			final Runnable landed = new Runnable(){
+				@Override
+				public void run(){
+					remaining[0] = remaining[0] - 1;
+					if (remaining[0] <= 0) {
+						finish.run();
+					}
+				}
+			};
+			// Launches are numbered across the whole spawn so the elements form one cascade.
+			int launchIndex = 0;
 			Iterator<Cubicle> groupIterator = groups.keySet().iterator();
 			while(groupIterator.hasNext()) {
 				Cubicle targetCell = groupIterator.next();
@@ -126,11 +167,13 @@
 						startRow = startRow + 1;
 						y = 0;
 					}
+					float launchDelay = launchIndex * LAUNCH_STAGGER;
+					launchIndex = launchIndex + 1;
 					ElementActor elementActor = ElementFactory.createElement(info);
 					elementActor.game = level;
 					elementActor.model = level.getGameData();
 					// The cell stays locked and the element untouchable until CubeAttachTask runs
-					// at the end of the 0.3 s move.
+					// at the end of the move, which starts only after the element's launch delay.
 					targetCell.locked = true;
 					Touchable disabled = Touchable.disabled;
 					elementActor.setTouchable(disabled);
@@ -146,42 +189,52 @@
 					// actor flies on the stage; alignment 1 centres the actor on the stage centre.
 					Vector2 localPos = targetCell.localToStageCoordinates(new Vector2(targetX, 0.0f));
 					elementActor.setPosition(centerX, centerY, 1);
-					float moveDuration = 0.3f;
-					MoveToAction moveTo = Actions.moveTo(localPos.x, localPos.y, moveDuration);
-					CubeAttachTask attachTask = new CubeAttachTask(targetCell, elementActor);
-					RunnableAction runnable = Actions.run(attachTask);
-					SequenceAction seq = Actions.sequence(moveTo, runnable);
+					// The element waits hidden at the centre until its turn, then flies to its slot.
+					elementActor.setVisible(false);
+					MoveToAction moveTo = Actions.moveTo(localPos.x, localPos.y, MOVE_DURATION);
+					final CubeAttachTask attachTask = new CubeAttachTask(targetCell, elementActor);
+					// The landing is counted in the same step as the attach, so it does not depend on
+					// the sequence still running once the element has been attached.
+					RunnableAction runnable = Actions.run(new Runnable(){
+						@Override
+						public void run(){
+							attachTask.run();
+							landed.run();
+						}
+					});
+					SequenceAction seq = Actions.sequence(Actions.delay(launchDelay), Actions.visible(true), moveTo, runnable);
 					elementActor.addAction(seq);
 					Stage stage2 = level.getStage();
 					stage2.addActor(elementActor);
 				}
 			}
-			// The 1 s delay is longer than the 0.3 s flights, so filled is set and onFinish runs
-			// after the elements are due to land.
-			float delay = 1.0f;
-			Stage finishStage = level.getStage();
-			final CubeSpawnTask this_ = this;
-			Runnable r = new Runnable(){
-				@Override
-				public void run(){
-					BalloonHandler owner = this_.owner;
-					GameBoard model = owner.model;
-					model.filled = true;
-					Runnable onFinish = this_.onFinish;
-					if(!((onFinish) == null)) {
-						onFinish.run();
-					}
-				}
-			};
-			RunnableAction r1 = Actions.run(r);
-			DelayAction d = Actions.delay(delay, r1);
-			finishStage.addAction(d);
+			if (total == 0) {
+				// A group that dealt no element has nothing to wait for.
+				finish.run();
+			}else {
+				// Fallback in case a flight never lands, e.g. its actor loses its actions; it covers
+				// the last launch and its flight with a margin so the chain cannot stall.
+				float fallback = (launchIndex - 1) * LAUNCH_STAGGER + MOVE_DURATION + FALLBACK_MARGIN;
+				Stage finishStage = level.getStage();
+				RunnableAction r1 = Actions.run(finish);
+				DelayAction d = Actions.delay(fallback, r1);
+				finishStage.addAction(d);
+			}
 		}else {
 			// With no group or no free cell, the chain resumes at once without setting filled.
-			Runnable onFinish1 = this.onFinish;
-			if(!((onFinish1) == null)) {
-				onFinish1.run();
-			}
+			this.complete(false);
+		}
+	}
+
+	private void complete(boolean fill) {
+		if (fill) {
+			BalloonHandler owner = this.owner;
+			GameBoard model = owner.model;
+			model.filled = true;
+		}
+		Runnable onFinish = this.onFinish;
+		if(!((onFinish) == null)) {
+			onFinish.run();
 		}
 	}
 }
